The transfer support on a component accepts every drag, so dropping something unrelated, such as a file from the desktop, still runs the drop handler with the resolver's object. Callers should be able to name one data flavor a drag must offer to be accepted. Existing users must see no change.

The canImport method that takes a TransferSupport returns true without looking at what is being dragged. As the class comment says, each drop therefore reaches importData, which calls the drop handler. The object handed over comes from the resolver and not from the dragged data, so a foreign drag can make the handler place or move something the user never dragged. The cursor misleads as well, because Swing shows the drag as acceptable.

I want the decision in canImport and not in importData. Swing asks canImport while the drag is still moving, so a refusal there gives the right cursor feedback and stops the drop before the handler is involved. A check in importData would come too late for that. The required flavor is fixed per instance, so it fits next to the parent, action and resolver as a constructor argument. A second constructor that delegates to the present one leaves current callers alone, and a field left at null keeps the accept-everything answer. The short-circuit on null matters too, since asking a drag's TransferSupport about a null flavor returns false.

Take a drag that offers only DataFlavor.javaFileListFlavor. Today canImport returns true for it. With DataFlavor.stringFlavor as the required flavor it returns false, while a text drag that offers stringFlavor still gets true. With the three-argument constructor, or with null as the fourth argument, both drags get true as they do now. A test should pin down those combinations by building a TransferSupport from a component and a small Transferable and calling canImport directly.

The field is assigned after the delegated constructor has finished, so the handler is probably already installed by then. That is harmless as long as construction happens on the event thread, because no drag event can be processed in between. This gates drags only: a clipboard paste goes to importData without Swing consulting canImport, so pastes behave as before. The class comment claims that every transfer is accepted, which stops being true without qualification, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * cursor position during a drag. On import, the recorded point and an object supplied by the
  * resolver are passed to a DropHandler. The listener writes lastMousePoint on each dragOver and
  * clears it on dragExit. importData reads and clears the point, calls the handler, and then lets
- * the default import run. canImport accepts every transfer, so each drop reaches importData.
+ * the default import run. canImport accepts every transfer, so each drop reaches importData, unless
+ * a required flavor was given; then only drags that offer this flavor are accepted.
  */
 package COM.garveren.HGUI;
 
@@ -58,6 +59,20 @@
   private DropHandler action;
 
   private TransferedComponentResolver resolver;
+
+  /**
+   * The flavor a drag has to offer to be accepted, or null to accept every drag.
+   */
+  private DataFlavor requiredFlavor;
+
+  /**
+   * Accepts only drags that offer the given flavor; with null every drag is accepted.
+   */
+  public GarverenTransfer(JComponent parent, DropHandler action, TransferedComponentResolver resolver,
+          DataFlavor requiredFlavor) {
+    this(parent, action, resolver);
+    this.requiredFlavor = requiredFlavor;
+  }
 
   public GarverenTransfer(JComponent parent, DropHandler action, TransferedComponentResolver resolver) {
     this.parent = parent;
@@ -117,8 +132,8 @@
                * @return returning {@code true} forces {@link TransferHandler} to perform the {@link TransferHandler#importData(TransferSupport)}.
                */
               public boolean canImport(TransferSupport support) {
-                // let default import the data
-                return true;
+                // let default import the data, but refuse drags that lack the required flavor
+                return requiredFlavor == null || support.isDataFlavorSupported(requiredFlavor);
               }
 
               public boolean canImport(JComponent comp, DataFlavor[] flavors) {
